A deposit payment can die even though its bill already exists. In the new detail flow, a failed cart reload after the bill is created stops the payment form from opening at all. When the web link router asks for a retry or reports a browser fallback, the user gets only an error alert and must start a new deposit with another bill. Once a bill exists, the user should get every reasonable chance to reach its form: a cart failure is reported without blocking payment, retries reuse the same bill, and the in-app webview stands in for the browser. Alerts remain the last resort.

The deposit function has two stages. It first obtains a bill through interactor.createBill, and then it passes bill.formUrl to webLinkRouter.openPaymentForm and reacts to the action that comes back. The first stage has a lasting effect, because a bill exists once createBill returns. The second stage only has to put the form in front of the user. The present code treats a problem after the bill exists as the end of the whole deposit, and that is the weakness I want to remove.

The cart reload is the clearest case. In the new detail flow, the call to interactor.loadCartAfterPay sits in the also block attached to the freshly created bill, inside a try that has only a finally. If the reload throws, the finally hides the awaiting view and the exception leaves the function, so openPaymentForm is never reached. The user has a bill and no way to pay it, because a secondary refresh failed.

The second case is the router's answer. PaymentActionRetry shows the something_wrong alert and PaymentActionBrowserFallback shows the browser_open_failed alert, and neither does anything more with bill.formUrl. Starting over means going through createBill again, although the first bill was never paid. Nothing in the function suggests that the first form URL has become unusable at that point.

For the cart reload, I catch the failure, post it to error, and let the bill continue to the form. CancellationException has to be rethrown before the general catch. Otherwise a cancelled view model would carry on towards the payment form after its coroutine should have stopped. A failure of createBill itself still leaves the function as it does today, since without a bill there is nothing to open. The reload also stays inside the existing try, so the awaiting view is still hidden only after the reload has ended.

For PaymentActionRetry, I ask the router again with the same formUrl, up to two more times, with a pause of 500 milliseconds before each attempt. I considered calling the whole deposit function again, but that would create a new bill on each round, which is exactly what I want to avoid. I also considered a retry button on the alert. The alerts here are built from a type and a description only, so I would have to assume support in AlertModel that still has to be checked. An automatic and bounded retry needs nothing new from elsewhere.

For PaymentActionBrowserFallback, the function already contains the alternative. The callback given to the router wraps a URL in the modal webview deeplink and sends it through externalLinkNavigator. If the browser cannot show the form, the same route can open bill.formUrl inside the app. The browser_open_failed alert then appears only when the webview cannot be used either.

Both routes into the webview should behave alike, so I move the two statements of the callback into one small function that the router callback and the fallback share. The router call itself also gets its own function, because the first attempt and the retries must pass identical arguments. Its return type stays inferred, as the type of action is inferred today, so I do not have to import the type that the router declares.

The main trap is opening the form twice. The router could run the callback, which opens the webview, and still answer with retry or fallback. Opening the form again would then stack a second dialog on the first. isExternalDialogPending already records that the callback has run, so I use it as the guard: the retry loop stops when it is true, and the fallback declines to open another dialog. In both situations the user sees the same alert as today.

That guard works only if the flag describes the current deposit. At present these lines only ever set it to true, so a dialog from an earlier deposit would disable both the retry and the fallback for the next one. I therefore set it to false just before the first attempt to open the form, and I change its KDoc to say so. The reset comes after the bill has been created, so a deposit that fails in createBill leaves the flag alone. I do not reset isExternalBrowserPending, because no new decision depends on it. The guard assumes that the callback runs before openPaymentForm returns its answer, which is probably true but should be checked in the router.

If externalLinkNavigator throws during the fallback, the flag must not stay true for a dialog that never appeared. The fallback puts it back to false and reports failure, and the caller shows the alert. I do not also post that exception to error, because the user would then get two messages about one failed form. An exception thrown inside the router callback is not caught by the new code, and neither is one thrown by openPaymentForm.

Take a router that answers PaymentActionRetry first and PaymentActionFinish second. Today there is one call to openPaymentForm, the something_wrong alert appears, and isExternalBrowserPending is not set. With the new code, the second call comes after 500 milliseconds with the same formUrl, no alert is shown, and isExternalBrowserPending becomes true. If the router answers PaymentActionRetry every time, it is called three times, and a single something_wrong alert follows the third answer.

Take next a new detail flow bill with a non-null newCartId, where loadCartAfterPay throws an IOException and the router answers PaymentActionStart. Today the exception leaves the function and the router is never asked. With the new code, the exception goes to error, awaitingPaymentViewVisibility returns to false, and the form opens. When newCartId is null, no cart is loaded, either today or afterwards. The old flow still skips the reload completely, because its branch only creates the bill.

The constructor and the component interfaces do not change. BnplSummaryEventCollector and PayViewModelCallback both hold a PayViewModel, and they need no adjustment. What users can notice is a deposit that takes up to one extra second of pauses before the retry alert, a webview where the browser alert used to be, and a payment form that opens although the cart error has been posted. I leave the awaiting view hidden during the pauses, since they are short and the form may appear straight after them.

Tests should pin down that createBill is called exactly once however many times the router asks for a retry, and that the router sees at most three calls. They should cover the fallback with a working navigator, with a throwing one, and after the callback has already opened a dialog, checking the alert and the number of navigations each time. A cart failure must reach error and still lead to the form, while a cancellation during the reload must not. Finally, two deposits in a row should show that a dialog from the first does not block the fallback of the second. Virtual time in the coroutine test library keeps the pauses from slowing these tests down.

@@ -8,6 +8,8 @@
 package seltevel.app.delivery.payment.cart.pay.presentation
 
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import seltevel.app.delivery.cart.tags.domain.CommentTagModel
 import seltevel.app.delivery.core.presentation.component.BaseComponentViewModel
@@ -61,7 +63,9 @@
     BnplSummaryComponent {
 
     /**
-     * Set to true when the payment form callback opens a URL through the external link navigator.
+     * Set to true when the payment form is opened through the external link navigator, either by the
+     * router callback or as the browser fallback. Reset before the form of a new deposit is opened,
+     * so it tells whether the current deposit already has a dialog.
      */
     private var isExternalDialogPending: Boolean = false
 
@@ -105,7 +109,9 @@
 
     /**
      * Requests a deposit bill for the order and active payment method, then lets the web link
-     * router open the bill's form URL and maps its answer to flag changes or error alerts.
+     * router open the bill's form URL. Once the bill exists, the form is reopened on a retry answer
+     * and moved to the in-app webview on a browser fallback, and an error alert is shown only when
+     * that does not help.
      */
     private suspend fun depositLinkedOrangePay(orderId: String, checkoutInfo: CheckoutInfo) {
         val billRequest = CreateBillRequest.DepositOrangePay(
@@ -118,9 +124,8 @@
             awaitingPaymentViewVisibility.value = true
             try {
                 (interactor.createBill(billRequest) as OrderBill.DepositOrangePay).also {
-                    // A non-null newCartId means a fresh cart exists after paying, so it is loaded
-                    // before the awaiting view is hidden.
-                    it.newCartId?.let { interactor.loadCartAfterPay(it) }
+                    // Any fresh cart is loaded before the awaiting view is hidden.
+                    reloadCartAfterPay(it)
                 }
             } finally {
                 awaitingPaymentViewVisibility.value = false
@@ -128,32 +133,79 @@
         } else {
             interactor.createBill(billRequest) as OrderBill.DepositOrangePay
         }
-        // The callback wraps the given URL in the modal webview deeplink before navigating, so the
-        // form opens inside the app.
-        val action = webLinkRouter.openPaymentForm(
-            paymentUrl = bill.formUrl,
-            callback = { url: String ->
-                isExternalDialogPending = true
-                externalLinkNavigator.toExternalLink(createDeeplinkWebviewUrl(url))
-            },
-        )
+        // A dialog left from an earlier deposit must not block the retries and fallback of this one.
+        isExternalDialogPending = false
+        var action = openDepositForm(bill.formUrl)
+        var retriesLeft = MAX_FORM_RETRIES
+        // Every attempt uses the same bill, so a retry never creates another deposit. If the callback
+        // has already opened a dialog, a second one is not stacked on top of it.
+        while (action == PaymentActionRetry && !isExternalDialogPending && retriesLeft > 0) {
+            retriesLeft--
+            delay(FORM_RETRY_DELAY_MS)
+            action = openDepositForm(bill.formUrl)
+        }
         when (action) {
             PaymentActionStart -> Unit
             PaymentActionFinish -> isExternalBrowserPending = true
-            // Retry and browser fallback both show an error alert and differ only in the message
-            // resource.
+            // Retry gets here only when no further attempt is allowed. Browser fallback shows its
+            // alert only when the in-app webview cannot take over.
             PaymentActionRetry -> showAlert(
                 AlertModel(
                     type = AlertModel.Type.Error,
                     description = resourceInteractor.getString(seltevel.app.delivery.sdkui.R.string.something_wrong),
                 ),
             )
-            PaymentActionBrowserFallback -> showAlert(
-                AlertModel(
-                    type = AlertModel.Type.Error,
-                    description = resourceInteractor.getString(seltevel.app.delivery.payment.R.string.browser_open_failed),
-                ),
-            )
+            PaymentActionBrowserFallback -> if (!openFallbackDialog(bill.formUrl)) {
+                showAlert(
+                    AlertModel(
+                        type = AlertModel.Type.Error,
+                        description = resourceInteractor.getString(seltevel.app.delivery.payment.R.string.browser_open_failed),
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads the fresh cart that exists after paying when newCartId is not null. The bill is already
+     * created at this point, so a failure is posted as an error and does not stop the payment.
+     */
+    private suspend fun reloadCartAfterPay(bill: OrderBill.DepositOrangePay) {
+        val newCartId = bill.newCartId ?: return
+        try {
+            interactor.loadCartAfterPay(newCartId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.postValue(e)
+        }
+    }
+
+    private suspend fun openDepositForm(formUrl: String) = webLinkRouter.openPaymentForm(
+        paymentUrl = formUrl,
+        callback = { url: String -> openExternalDialog(url) },
+    )
+
+    // Wraps the URL in the modal webview deeplink before navigating, so the form opens inside the
+    // app.
+    private fun openExternalDialog(url: String) {
+        isExternalDialogPending = true
+        externalLinkNavigator.toExternalLink(createDeeplinkWebviewUrl(url))
+    }
+
+    /**
+     * Opens the form in the in-app webview in place of the browser. Returns false when a dialog is
+     * already open for this deposit or the navigation fails, so the caller can show an alert.
+     */
+    private fun openFallbackDialog(formUrl: String): Boolean {
+        if (isExternalDialogPending) return false
+        return try {
+            openExternalDialog(formUrl)
+            true
+        } catch (e: Exception) {
+            // No dialog appeared, so none is pending.
+            isExternalDialogPending = false
+            false
         }
     }
 
@@ -164,4 +216,13 @@
     private suspend fun getCommentTags(): List<CommentTagModel> = getCommentTagsPaymentUseCase().orEmpty().also {
         orderCommentTagCacheInteractor.update(it)
     }
+
+    private companion object {
+        /**
+         * How many times the form of one bill is reopened after the first attempt.
+         */
+        const val MAX_FORM_RETRIES = 2
+
+        const val FORM_RETRY_DELAY_MS = 500L
+    }
 }
